A frame text asset connection can only get a different list of assets through a mutating visitor. Code that already has the replacement list needs a direct way to get a copy of the connection holding that list, leaving the original instance unchanged.

Today the only path that swaps the asset list is `accept`. Inside `startAccess`/`endAccess` it visits the list from `getFrameTextAssets`. If the visitor hands back a builder, it copies the model with `ModelHelper.ensureCopy(null, this)` and writes the built list into the copy's `frameTextAssets` field. Any other code that wants the same result has to write a throwaway visitor or repeat that copy-and-assign step, and the step reaches into a package-private field. The behaviour is already there. It just isn't offered as an operation of its own.

I want a public method that takes the new list and returns a copy holding it. It follows what `accept` does, except that a null list is taken as an empty one. `accept` then uses the method, so the copy logic exists in one place. I keep the work inside its own `startAccess`/`endAccess` pair, the same way `pack` and `accept` bracket model access. Because of that, `accept` closes its own access before calling the method rather than nesting one inside the other. The visit still runs within access, and the copy is still made under access, only now through the helper. I chose a copy over mutating `this` because `accept` never touches the receiver, and shared instances such as `EMPTY` must not change.

The edge case is a null argument. `getFrameTextAssets` passes the cached field back into `readList`, so a null field on the copy would probably make it read slot 0 again and quietly bring back the old list. I map null to `ImmutableList.of()` so that null means "no assets", which is what a caller passing null most likely intends.

Take a connection whose slot 0 holds two assets, and a visitor that replaces nothing. `visitList` returns null and `accept` returns `this`, both before and after. With a visitor that replaces one asset, `accept` today returns a copy holding the rebuilt two-element list, and it still does through the new method. Calling the new method with a one-element list gives a copy whose `getFrameTextAssets` returns that one element, and the original still returns two. A test should pin down that the original is untouched, that the copy packs the new list into slot 0, and that a null argument yields an empty list.

@@ -41,6 +41,19 @@
     return this.frameTextAssets;
   }
 
+  /**
+   * Returns a copy of this connection that holds the given list in place of the one in slot 0.
+   * This instance is left unchanged. A null list is taken as an empty one, so the copy never falls
+   * back to the list read from the buffer.
+   */
+  public final GraphQLFrameTextAssetConnection withFrameTextAssets(ImmutableList<GraphQLFrameTextAsset> frameTextAssets) {
+    startAccess();
+    GraphQLFrameTextAssetConnection model = ModelHelper.ensureCopy(null, this);
+    model.frameTextAssets = frameTextAssets != null ? frameTextAssets : ImmutableList.<GraphQLFrameTextAsset>of();
+    endAccess();
+    return model;
+  }
+
   public final Object deserializeSelf(JsonParser jp) {
     MutableFlatBuffer mutableFlatBuffer = GraphQLFrameTextAssetConnectionDeserializer.parseToBuffer(jp);
     // The model is loaded from the table whose offset is stored in slot 1 of the buffer's root,
@@ -65,11 +78,10 @@
     GraphQLFrameTextAssetConnection model = null;
     startAccess();
     final ImmutableList.Builder frameTextAssetsBuilder = ModelHelper.visitList(getFrameTextAssets(), visitor);
+    endAccess();
     if (frameTextAssetsBuilder != null) {
-      model = ModelHelper.ensureCopy(null, this);
-      model.frameTextAssets = frameTextAssetsBuilder.build();
+      model = withFrameTextAssets(frameTextAssetsBuilder.build());
     }
-    endAccess();
 
     GraphQLVisitableModel modelToReturn = null;
     if (model != null) {
